The dashboard loses track of what the user is looking at. After a screen rotation it jumps back to the favourite team and downloads the whole file again. When a fresh download changes the list of teams, a team the user picked by hand is kept only by its position, so the screen can switch to a different team or point past the end of a shorter list. A download still running when the screen is torn down later reloads into the old, dead screen. The dashboard should keep the same team in view across rotations and reloads, and should not refetch data it has just fetched.

Today onCreate always starts from the stored favourite. It sets timeSelected to favTime, which is the "timeID" position from the preferences, and then reads the cached file. It also calls atualizaJSON whenever isOnline is true. A rotation recreates the activity and runs all of this again. Whatever team was on screen is forgotten, and the download is repeated even if one finished seconds earlier. Nothing is written to the saved instance state, so the recreated activity cannot know either fact.

The reload path has a subtler problem inside inicializaSpinner. After a download whose text differs, readFile rebuilds the sorted key list and calls inicializaSpinner again. That method finds the favourite by its saved name. If the user was viewing the favourite, it moves timeSelected to the favourite's new position. Otherwise it leaves timeSelected untouched, as a bare position. The comment there says a team chosen by hand stays selected across reloads, but that only holds while the key set keeps the same order. Take a sorted list of A, B, C, D with the favourite A at 0, and the user viewing C at position 2. If a new file adds a key that sorts between A and B, the list becomes A, AA, B, C, D. timeSelected is still 2 and favTime is 0, so they are not equal and timeSelected is left alone. setSelection(2) then shows B. The user never chose B.

The same bare position can also point beyond a shorter list. If the user views the last of five teams at position 4 and the next file has four teams, setSelection(4) targets a row that the TeamSpinnerAdapter cannot fill from timesArrayStr.

The download has its own lifecycle issue. atualizaJSON creates a DownloadTask in a local variable and executes it, and nothing keeps a reference. When the activity is destroyed mid-download, the task still runs to the end. Its onPostExecute then calls readFile on the destroyed activity, and the inner class keeps that activity alive until it does. Pressing the update action twice also starts two tasks side by side, both writing the same ".tmp" name.

The fix I want is to treat the team on screen as a name everywhere it has to survive something. timeSelectedStr already holds that name; the spinner listener sets it on every selection. onSaveInstanceState can store it together with a flag that says a download has already completed and been read. onCreate reads both back when savedInstanceState is not null. The name goes into a field that inicializaSpinner consumes on its first build and then clears, so later reloads fall back to the live timeSelectedStr. The flag, atualizado, is set in onPostExecute only when the result is null, because that is the only case where a new file was renamed into place and readFile ran. onCreate then starts the download only when the device is online and atualizado is false.

The code suggests a simpler option: save the position instead of the name. I am not doing that, because the position is exactly what breaks. The cached file may have been replaced while the activity was recreated, and the rebuilt list can be in a different order. The favourite already uses a name-based lookup for the same reason, so selection should work the same way.

In inicializaSpinner I build one List view of timesArrayStr and use it for both lookups. The target name is the restored name if there is one, otherwise timeSelectedStr. If that name is in the new list, timeSelected becomes its index. If it is not found, either because this is the first build and nothing has been shown yet or because the team left the file, the favourite's position is used when the favourite is present. favTime follows the favourite's position as before.

The first build without saved state behaves as it does now. The target is null, so the favourite's position wins when its name is found. When it is not found, timeSelected keeps the stored "timeID" value, just as the old timeSelected == favTime branch left it.

After those steps I clamp timeSelected to the bounds of timesArrayStr, falling back to 0. This covers a stale stored position, and a vanished team with no favourite in the file. It is the only change in which team is shown that a user could notice apart from the intended one: a hand-picked team that disappears from the file now gives way to the favourite instead of whichever team took its old slot.

For the task I keep the DownloadTask in a field. atualizaJSON returns early while that task exists and its status is not AsyncTask.Status.FINISHED. That way the single reference is always the task that is actually running, and a second update press while one is in flight does nothing. The action_update comment still holds: the start stays on the UI thread and nothing happens offline.

onDestroy calls cancel(true) on the task when there is one. After cancellation, AsyncTask does not call onPostExecute, so readFile never runs on the dead activity. Inside the read loop of doInBackground I check isCancelled and return a message straight away. The return runs the existing finally blocks, so the stream is closed, the connection is disconnected and the wake lock is released. The rename to the real file name is skipped, so only the ".tmp" copy remains and the cached file is untouched, which matches how every other failure is already handled.

The recreated activity still has atualizado false in that case, because the flag is set only on success, so it starts its own download. That is the behaviour I want: a rotation during a download does not lose the refresh.

Some comments become inaccurate and need fixing. The file header says the download starts whenever a network is up; it now also depends on the refresh state, and the header should mention that selection is kept by name and that a running download is cancelled on destroy. The onCreate comment about starting on the favourite should say that a restored team takes priority. The onPreExecute note says the progress spinner is hidden in onPostExecute whatever the result; a cancelled task never reaches onPostExecute, but it is only cancelled together with its activity, so I note that nothing is left to hide. The menu's update action is not gated by atualizado, so a manual refresh after a rotation still works; I state that next to the onCreate condition.

A test should pin down several cases. First, rotate while a non-favourite team is on screen, and check that the same team by name is shown afterwards and that no second download starts if the first one completed. Second, start from the A, B, C, D example while viewing C, load a file that inserts a key before B, and confirm that C stays selected at position 3 while the favourite star logic compares against A's position 0. Third, load a shorter list while viewing the last team, and check that selection falls to the favourite or to 0 instead of an index past the end. Finally, destroy the activity mid-download and check that readFile is not called on it and the cached file keeps its previous text.

@@ -2,11 +2,13 @@
  * Shows a dashboard for one team picked from a spinner: points and win rates, values from its
  * "champion" array, nearby standings and a predicted home/draw/away split for its next match, all
  * read from a cached JSON file. onCreate binds the views, adds the ad banner, parses the cached
- * file through readFile and, when a network is up, starts DownloadTask, which saves a fresh copy
- * and calls readFile again on success. readFile rebuilds the sorted team list and spinner only
- * when the file text changed. The spinner's selection then drives carregaValores, which fills
- * every view from jsonObject. The favourite team is kept in SharedPreferences as both a position
- * and a name.
+ * file through readFile and, when a network is up and this screen has not already refreshed
+ * before being recreated, starts DownloadTask, which saves a fresh copy and calls readFile again
+ * on success. readFile rebuilds the sorted team list and spinner only when the file text changed,
+ * keeping the team on screen by name. The spinner's selection then drives carregaValores, which
+ * fills every view from jsonObject. The favourite team is kept in SharedPreferences as both a
+ * position and a name; the team on screen and the refresh state survive rotation through the
+ * saved instance state, and a download still running when the activity is destroyed is cancelled.
  */
 package com.dravovia.frenchfootball;
 
@@ -85,6 +87,23 @@
     JSONObject jsonObject, jsonTime;
     ImageButton btnFavorito;
     private AdView adView;
+    /**
+     * The download in flight, kept so a second one is not started beside it and so onDestroy can
+     * cancel it before it reloads into a dead activity.
+     */
+    private DownloadTask downloadTask;
+    /**
+     * True once a download has finished and been read in this screen, carried over a rotation so
+     * the recreated activity does not fetch the same file again.
+     */
+    boolean atualizado;
+    /**
+     * Team name restored from the saved state; inicializaSpinner selects it on the first build
+     * after a rotation and then clears it.
+     */
+    String timeRestaurado;
+    static final String STATE_TIME = "dashTimeSelected";
+    static final String STATE_ATUALIZADO = "dashAtualizado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +146,23 @@
         favTime = prefs.getInt("timeID", 0);
 
         // Start on the favourite; inicializaSpinner moves both values if the saved name now sits
-        // at another position.
+        // at another position, and prefers the team restored below when there is one.
         timeSelected = favTime;
+
+        // After a rotation the team that was on screen is shown again instead of the favourite,
+        // and a download that already finished is not repeated.
+        if (savedInstanceState != null) {
+            timeRestaurado = savedInstanceState.getString(STATE_TIME);
+            atualizado = savedInstanceState.getBoolean(STATE_ATUALIZADO, false);
+        }
 
         createAds();
         // Cached data is shown first so the screen fills even offline; the download below only
         // replaces it once a new file arrives.
         readFile();
 
-        if (isOnline()) atualizaJSON();
+        // The menu's update action still downloads on demand whatever this flag says.
+        if (isOnline() && !atualizado) atualizaJSON();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -161,7 +188,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, not the position, is saved because the list can be rebuilt in another order
+        // before the team is selected again.
+        if (timeSelectedStr != null) outState.putString(STATE_TIME, timeSelectedStr);
+        outState.putBoolean(STATE_ATUALIZADO, atualizado);
+    }
+
+    @Override
     public void onDestroy(){
+        // A download still running would call readFile on this destroyed activity when it ends;
+        // the recreated activity starts its own if atualizado is still false.
+        if (downloadTask != null) downloadTask.cancel(true);
         adView.destroy();
         super.onDestroy();
     }
@@ -258,7 +297,10 @@
     private void atualizaJSON(){
         // The URL's last path segment becomes the saved file name, so the downloaded file replaces
         // the one readFile opens.
-        DownloadTask downloadTask = new DownloadTask(this);
+        // Only one download runs at a time, so the single reference kept in downloadTask is the
+        // one onDestroy cancels; pressing update again meanwhile does nothing.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        downloadTask = new DownloadTask(this);
         downloadTask.execute(Confs.URL_PREFIX + Confs.FILE_DASHBOARD);
     }
 
@@ -306,15 +348,27 @@
             }
         }
 
+        List<String> listaTimes = Arrays.asList(timesArrayStr);
         // The favourite is looked up by saved name because its stored position can point to
         // another team once the key set changes.
-        int favPos = Arrays.asList(timesArrayStr).indexOf(getSharedPreferences("PrefsPred", Context.MODE_PRIVATE).getString("time", ""));
-        if (favPos >= 0) {
-            // Follow the favourite only if the user was still viewing it; a team chosen by hand
-            // stays selected across reloads.
-            if (timeSelected == favTime) timeSelected = favPos;
-            favTime = favPos;
-        }
+        int favPos = listaTimes.indexOf(getSharedPreferences("PrefsPred", Context.MODE_PRIVATE).getString("time", ""));
+        // The team to keep is the one restored after a rotation or, on a reload, the one on
+        // screen; both are names, so a team chosen by hand stays selected even when the new list
+        // shifts it to another position.
+        String timeAlvo = timeRestaurado != null ? timeRestaurado : timeSelectedStr;
+        timeRestaurado = null;
+        int alvoPos = timeAlvo == null ? -1 : listaTimes.indexOf(timeAlvo);
+        if (alvoPos >= 0) {
+            timeSelected = alvoPos;
+        } else if (favPos >= 0) {
+            // Nothing to keep yet, or the team on screen left the file: fall back to the
+            // favourite.
+            timeSelected = favPos;
+        }
+        if (favPos >= 0) favTime = favPos;
+        // A stored or old position beyond a shorter list would select a row the adapter cannot
+        // fill, so it falls back to the first team.
+        if (timeSelected < 0 || timeSelected >= timesArrayStr.length) timeSelected = 0;
 
         // A new adapter each time, so the list always matches the freshly sorted array.
         dropdown.setAdapter(new TeamSpinnerAdapter(Dashboard.this, R.layout.custom_spinner, timesArrayStr));
@@ -553,7 +607,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The spinner shows for the whole download and is hidden in onPostExecute, whatever
-            // the result.
+            // the result; a cancelled task never gets there, but it is only cancelled together
+            // with its activity, so nothing is left to hide.
             progress.setVisibility(View.VISIBLE);
 
         }
@@ -567,6 +622,8 @@
             progress.setVisibility(View.INVISIBLE);
             // On null the new file is on disk, and readFile reparses it only if its text changed.
             if (result == null) {
+                // Remembered so a rotation from here on does not trigger the same download again.
+                atualizado = true;
                 readFile();
             }
         }
@@ -612,6 +669,9 @@
                     int count;
 
                     while ((count = input.read(data)) != -1) {
+                        // The activity cancels the task when it is destroyed; stopping here leaves
+                        // only the ".tmp" copy behind and the cached file untouched.
+                        if (isCancelled()) return "Download cancelled";
                         total += count;
 
                         // Long arithmetic prevents overflow: 2048 of 8192 bytes gives 2048 * 100 /
